The detach tests check the fit driver's scene graph text only once, as a single complete line after every setter has run, and the flags appear there with one value each. A zoom velocity or zoom flag that never reaches the native side goes unnoticed, as can a setter that disturbs another setting. A mismatch also fails without showing the graph.

Please cover each driver setting on its own, both values of the flags, and the driver's text after detaching, after a rejected mapping, and after clearing and detaching again. Keep every existing check.

The driver is checked against the dump by one assertion, which looks for a complete camera line: `allowsYawAndPitch=0 duration=500 panning=4,5,0,0,0 pitch=0.5,0,0 yaw=1.5,2,1 zoom=3,0,0`. That is a strict check of the format, but it describes only one final state. It says nothing about which call produced which part, and nothing about the state before the calls.

The values in that state are also weak in places. The comment above the assertion says that `zoomTo(3, 0, false)` prints as `zoom=3,0,0`. Two of those three fields are zero, so they would look the same if the second and third arguments were dropped on the way to the native library. `allowYawAndPitch(false)` printing as 0 has the same problem, because nothing in that line shows that a 1 is possible. For yaw the flag is only seen as 1.

A concrete case makes this clear. Suppose the velocity and the flag of `zoomTo` were lost and always printed as zero. With `zoomTo(3f, 0f, false)` the dump would still hold `zoom=3,0,0`, so the present assertion passes. With `zoomTo(3f, 2.5f, true)` the correct text is `zoom=3,2.5,1`, while the faulty one is still `zoom=3,0,0`, so a check on that call fails as it should. I infer the meaning of the second and third fields from the yaw example, where 1.5, 2 and true print as `1.5,2,1`.

The second gap is interference between setters. When all of them run before the dump is read, a setter that overwrites a neighbour's setting can be hidden by the neighbour's own later call. To catch it, I need the settings immediately before and immediately after each single call, and the difference must be exactly one entry.

I could write the full expected line after each call, but a freshly detached driver has a yaw and a zoom that these tests do not state, and the yaw probably comes from the best facing computation. Hard-coding those numbers would tie the tests to something they are not about. Reading the line into a map from setting name to text avoids that: the starting values are taken as found, and only the one under test is spelled out.

So `driverSettings` finds the text after `  camera | AABBFitDriver `, takes it up to the line end, splits it at spaces and splits each part at the equals sign. If the camera has no such driver, it fails with the dump as the message, rather than letting `substringAfter` return the whole dump and produce a confusing map. The parsing relies on values containing commas but no spaces, which matches the line the present assertion expects.

On top of it, `assertSets` takes a name, the expected text and a call. It builds the expected map from the current settings plus that one entry, runs the call and compares the whole map. For `assertSets("pitch", "0.5,0,0")` after a detach with pitch 0.25, the expected map is the starting one with only `pitch` replaced. If `pitchTo(0.5f)` also changed the yaw, or removed an entry, the two maps would differ and the failure would print both.

The map cannot replace the existing full line check, because a map does not care about the order of the settings or the exact spacing. I therefore keep that check with the same expected text. The only thing I improve there is the failure message: today the assertion has none, so a mismatch says only that something was not true. Passing the dump as the message shows the actual camera line.

One test covers the five setters with the values the file already documents, each in isolation. A second covers the opposite flags: yaw with false, zoom with a velocity of 2.5 and true, and `allowYawAndPitch` set to false and then true. The false call comes first so that the later 1 results from a real change and not from a value that may already be there. That test also reads `yawAndPitchAllowed`, `yawValue` and `zoomValue`, so the getters are compared for these arguments too. I call `movePanning` only once per driver, since its name leaves open whether a second call adds to the first.

The detach arguments deserve the same attention. The first test compares `pitchValue` with 0.25 but does not look at the dump for it there. I add that the dump's duration is `500` and that the first pitch field is `0.25`. I leave the remaining pitch fields out at this point, because how the detach call sets the pitch is not something this test establishes. With a duration argument of 0, the rejected mapping test can likewise expect `0`, which shows that the duration follows the argument and is not a fixed number.

That rejection test currently ends by checking that `helperNodeKeys` is empty after the `IllegalArgumentException`. A failed mapping concerns reference images and helpers, so I expect it to leave the driver alone, and comparing the settings from before and after the rejection pins this. I have not checked the mapping code itself, so this expectation still has to be confirmed by running the test.

Finally, clearing is only checked by comparing the graph with its earlier dump and by reading the content node's label. It is also worth knowing that a driver's adjusted state does not leak into the next detach. The new test records the settings after a detach, changes the zoom and the yaw and pitch permission, confirms that the settings really differ, then clears and detaches with the same arguments. The settings must equal the recorded ones. If the camera kept its old driver state, `zoom=3,2.5,1` would survive and the comparison would fail. No new import is needed, since the assertions used are already imported and the string and map functions belong to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * renderer's scene graph. Each test class instance builds an ARRenderer first, since its class
  * loads the native library. It then passes ImageTarget nodes in as reference images. The result
  * exposes helper, image and backdrop nodes and an AABBFitDriver, and the tests find the driver's
- * setters both in its getters and in the dump.
+ * setters both in its getters and in the dump. The driver's settings in the dump are also compared
+ * by name, so that a setter which disturbs another setting is caught.
  */
 package com.pelvalia.core.scenegraph
 
@@ -42,6 +43,28 @@
 
     private fun graph() = renderer.sceneGraph.toString()
 
+    /**
+     * The settings on the camera's driver line of the dump by name, so that "zoom=3,0,0" is found
+     * as "3,0,0" under "zoom".
+     */
+    private fun driverSettings(): Map<String, String> {
+        val dump = graph()
+        val prefix = "  camera | AABBFitDriver "
+        assertTrue(dump, dump.contains(prefix))
+        return dump.substringAfter(prefix).substringBefore("\n").split(" ")
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    /**
+     * Runs the call and expects the named setting to hold the value afterwards, with every other
+     * setting as it was before.
+     */
+    private fun assertSets(name: String, value: String, call: () -> Unit) {
+        val expected = driverSettings() + (name to value)
+        call()
+        assertEquals(expected, driverSettings())
+    }
+
     @Test
     fun detachMapsHelperNodesToKeys() {
         val result = SceneGraphUtils.detachWithBestFacingCamera(renderer, 500, 0.25f, first, second)
@@ -57,6 +80,10 @@
         assertEquals(listOf("backdrop"), result.backdropNodeArray.map { it.getLabel() })
         // The pitch argument of the detach call, 0.25, becomes the driver's pitch value.
         assertEquals(0.25f, result.aabbFitDriver.pitchValue, 0f)
+        // The dump shows the same pitch, and the second argument as the duration.
+        val settings = driverSettings()
+        assertEquals("500", settings["duration"])
+        assertEquals("0.25", settings.getValue("pitch").substringBefore(","))
     }
 
     @Test
@@ -75,8 +102,33 @@
         // The camera line of the dump reads as follows: yawWithVelocity(1.5, 2, true) prints as
         // yaw=1.5,2,1, zoomTo(3, 0, false) as zoom=3,0,0, allowYawAndPitch(false) as 0, and
         // duration=500 is the detach call's second argument.
-        assertTrue(graph().contains("  camera | AABBFitDriver allowsYawAndPitch=0 duration=500 " +
+        val dump = graph()
+        assertTrue(dump, dump.contains("  camera | AABBFitDriver allowsYawAndPitch=0 duration=500 " +
                 "panning=4,5,0,0,0 pitch=0.5,0,0 yaw=1.5,2,1 zoom=3,0,0\n"))
+    }
+
+    @Test
+    fun eachDriverSetterChangesOnlyItsOwnSetting() {
+        val driver = SceneGraphUtils.detachWithBestFacingCamera(renderer, 500, 0.25f, first).aabbFitDriver
+        assertSets("pitch", "0.5,0,0") { driver.pitchTo(0.5f) }
+        assertSets("yaw", "1.5,2,1") { driver.yawWithVelocity(1.5f, 2f, true) }
+        assertSets("zoom", "3,0,0") { driver.zoomTo(3f, 0f, false) }
+        assertSets("panning", "4,5,0,0,0") { driver.movePanning(4f, 5f) }
+        assertSets("allowsYawAndPitch", "0") { driver.allowYawAndPitch(false) }
+    }
+
+    @Test
+    fun driverFlagsReachTheDumpWithBothValues() {
+        val driver = SceneGraphUtils.detachWithBestFacingCamera(renderer, 500, 0f, first).aabbFitDriver
+        // The flags are the opposite of those in the tests above, and the zoom has a velocity.
+        assertSets("yaw", "1.5,2,0") { driver.yawWithVelocity(1.5f, 2f, false) }
+        assertSets("zoom", "3,2.5,1") { driver.zoomTo(3f, 2.5f, true) }
+        // Setting false first makes sure that the 1 comes from the second call.
+        assertSets("allowsYawAndPitch", "0") { driver.allowYawAndPitch(false) }
+        assertSets("allowsYawAndPitch", "1") { driver.allowYawAndPitch(true) }
+        assertTrue(driver.yawAndPitchAllowed)
+        assertEquals(1.5f, driver.yawValue, 0f)
+        assertEquals(3f, driver.zoomValue, 0f)
     }
 
     @Test
@@ -90,10 +142,14 @@
             SceneGraphUtils.detachWithBestFacingCamera(renderer, 0, 0f, notANode)
         }
         val result = SceneGraphUtils.detachWithBestFacingCamera(renderer, 0, 0f, first)
+        val settings = driverSettings()
+        assertEquals("0", settings["duration"])
         // With only first detached, mapping first and second is rejected. Afterwards the result
         // holds no helper keys at all, not even first's.
         assertThrows(IllegalArgumentException::class.java) { result.mapReferenceNodes(first, second) }
         assertTrue(result.helperNodeKeys.isEmpty())
+        // The rejected mapping leaves the driver alone.
+        assertEquals(settings, driverSettings())
     }
 
     @Test
@@ -111,4 +167,17 @@
         // The Kotlin wrapper of the restored node still reads its label.
         assertEquals("content", content.getLabel())
     }
+
+    @Test
+    fun detachAfterClearStartsWithFreshDriverSettings() {
+        val driver = SceneGraphUtils.detachWithBestFacingCamera(renderer, 500, 0.25f, first).aabbFitDriver
+        val settings = driverSettings()
+        driver.zoomTo(3f, 2.5f, true)
+        driver.allowYawAndPitch(false)
+        assertNotEquals(settings, driverSettings())
+        SceneGraphUtils.clearDetachNode(renderer)
+        // The same arguments give the same settings again, without the changes made above.
+        SceneGraphUtils.detachWithBestFacingCamera(renderer, 500, 0.25f, first)
+        assertEquals(settings, driverSettings())
+    }
 }
